The file list can only be changed by rebuilding the adapter or by editing the list it holds and refreshing every row. There is no way to refresh the shown files or remove one so that only the affected rows change. Row taps also report the position the row had when it was bound. After rows shift, that position can point at the wrong file or past the end of the list. A file rewritten under the same path keeps showing its old cached thumbnail.

The list should support in-place refreshes and removals. Taps should always report the row's current position and file, and rewritten files should show a fresh thumbnail.

The adapter holds an `ArrayList<File>` handed to it at construction and reads it by position. The only call site builds a new `FileListAdapter` with a list and a method reference for taps. After that, the adapter has no way to take a new set of files. To change what is shown, a caller must mutate the shared list behind the adapter's back and then call one of the generic notify methods. Usually that means `notifyDataSetChanged`, which rebinds and reloads every thumbnail and drops all item animations. For a status browser whose folder contents change while the screen is open, that is a real gap in the adapter's own job.

The tap handler makes any finer-grained update unsafe. In `onBindViewHolder` the row listener is built as `v -> onFileClick(position, asset, v)`, and the comment above it says so plainly: the position passed on is the one captured at bind time. RecyclerView does not rebind rows that only move. Take a list of `a.jpg`, `b.mp4`, `c.jpg` where `a.jpg` is removed with `notifyItemRemoved(0)`. The row showing `c.jpg` keeps its listener with position 2, so a tap reports `(2, c.jpg)` while the list now has only two entries. Any caller that indexes its own list with that number reads past the end or picks the wrong file. So adding refresh and removal means the tap has to read the position when it happens.

I change the row listener to ask the holder for its current adapter position at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. It also returns early when the list is null or the position falls outside it, and otherwise passes `files.get(current)`. In the example above, the `c.jpg` row now reports `(1, c.jpg)`, which matches the list. I use `getAdapterPosition` rather than the newer binding-position call. The adapter is never nested in a concatenating adapter, so both give the same answer here, and the older call exists in every RecyclerView version the project might pin. The play button can keep its captured `asset`: a moved row still shows the same file, and a row whose file changes is rebound, which replaces that listener.

For refreshing, the adapter gets a public `setFiles(List<File>)` that runs `DiffUtil` between what is shown and what is passed. The code itself offers a simpler route, assigning the list and calling `notifyDataSetChanged`, but that only hides the full reload inside the adapter. The diff dispatches exact insert, remove, move and change events, so unchanged rows keep their views and thumbnails. `DiffUtil` comes from the RecyclerView artifact the file already imports from, so there is no new dependency.

Items are matched by absolute path, which is also what the adapter already feeds to Glide and to the FileProvider. Content equality is less obvious. Comparing `lastModified()` on the old and new `File` objects looks natural, but a `File` is only a path. Both objects for the same path query the same file on disk at the same moment, so the comparison would always say "same". To detect a rewrite, I record what each row showed when it was bound. A `boundStamps` map from absolute path to the modification time read in `onBindViewHolder` serves that purpose. The diff treats a matched file as changed only when a recorded stamp exists and differs from the file's current time. A file whose row was never bound has nothing stale on screen and counts as unchanged, because it gets a fresh bind when it scrolls into view.

That stamp also fixes the thumbnail problem. Today Glide loads `asset.getAbsolutePath()` with no signature, so its cache key is just the path string. A status image overwritten at the same path keeps showing the cached picture, even after a full rebind. Passing `new ObjectKey(stamp)` as the request signature ties each cached thumbnail to the file's modification time. A rewritten file misses the cache and loads fresh, while an unchanged file still hits the memory cache on rebind. The same value feeds both the map and the signature, so `lastModified()` is read once per bind.

`setFiles` copies both lists before touching anything. The old snapshot gives the diff the previous contents, which it compares before the backing list is changed. The copy of the incoming list covers a caller who passes the very list the adapter holds. The adapter works in place with `clear` and `addAll`, so without the copy it would clear the incoming list too and end up empty. A null argument is treated as an empty list. Because the field can be null when the adapter was built without files, `files` loses its `final` modifier, and `setFiles` creates a list the first time it is needed.

Working in place is deliberate. The constructor stores the caller's list rather than copying it. Today a caller may well rely on that sharing by mutating its own list and notifying. Copying in the constructor would silently break such code, so I keep the sharing and document it on the field. Changes made through `setFiles` or `removeFile` show up in the caller's list as well. Only a null constructor argument differs, since the adapter then owns a fresh list.

`removeFile(File)` covers the most common single change, deleting a saved status, without making the caller build a whole new list. It matches by absolute path like the diff does, removes the first match, calls `notifyItemRemoved` with its index and drops the path from `boundStamps`. It returns whether anything was found, so a caller can tell a stale request from a real removal. Null inputs and a null list return false.

The diff callback is a small private static nested class holding the two snapshots and a reference to the stamp map. I keep it out of `setFiles` so that method reads as snapshot, diff, apply, dispatch. It stays private, so nothing new leaks into the adapter's surface beyond the two public methods. `OnFileClickListener`, the constructor signature, `safeStartActivity` and `getItemCount` keep their shapes, so the existing call site compiles and behaves as before. Its taps now arrive with positions that match the list.

There are some edge cases to keep in mind. `areContentsTheSame` calls `lastModified()` for matched files, which is a disk stat per item on the main thread. That is the same kind of call the bind already makes for every visible row, and it is cheap for folders of this size. If lists grow large, the diff could move to a background thread. `boundStamps` keeps entries for files that drop out through `setFiles`. Those entries are harmless: a file that comes back is absent from the old list, so it is inserted and bound fresh rather than compared, and its stamp is overwritten on that bind. A file rewritten while its row is on screen is rebound after the next `setFiles`, and the new signature makes Glide reload it.

The suffix test for the play icon stays case-sensitive. That behaviour is documented in the bind comment and is separate from keeping the list current, so I leave it alone.

A test should pin down several cases. Calling `setFiles` with one file removed from the middle should produce a single removal event and leave other rows bound. Passing the adapter's own list back into `setFiles` should not empty it. After a removal above a row, tapping that row should report its new index together with the matching file. `removeFile` on an unknown path should return false and dispatch nothing. A file whose modification time moves forward after its row was bound should be reported as changed by the diff, while an untouched one should not.

@@ -18,14 +18,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.telvezo.status.R;
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -34,10 +39,17 @@
      */
     private final OnFileClickListener listener;
     /**
-     * Backing list read by position; a null list yields zero rows in getItemCount.
-     */
-    private final ArrayList<File> files;
+     * Backing list read by position; a null list yields zero rows in getItemCount until setFiles
+     * supplies one. setFiles and removeFile change this list in place, so a list passed to the
+     * constructor sees the same changes.
+     */
+    private ArrayList<File> files;
     private final Activity activity;
+    /**
+     * Modification time of each file when its row was last bound, keyed by absolute path; setFiles
+     * compares against it to find files rewritten since they were shown.
+     */
+    private final Map<String, Long> boundStamps = new HashMap<>();
 
     public FileListAdapter(Activity activity, ArrayList<File> files, OnFileClickListener listener) {
         this.activity = activity;
@@ -66,8 +78,13 @@
             holder.playButton.setVisibility(View.GONE);
         }
 
+        // The signature ties the cached thumbnail to the file's modification time, so a file that
+        // is rewritten under the same path gets a fresh thumbnail instead of the cached one.
+        long stamp = asset.lastModified();
+        boundStamps.put(asset.getAbsolutePath(), stamp);
         Glide.with(activity).
                 load(asset.getAbsolutePath()).
+                signature(new ObjectKey(stamp)).
                 into(holder.image);
 
         // Listeners are replaced on every bind, so a recycled holder acts on the file it currently
@@ -75,8 +92,15 @@
         holder.playButton.setOnClickListener(v -> playVideo(asset, v));
 
 
-        // The position passed on is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> onFileClick(position, asset, v));
+        // The position is read when the row is tapped, not when it was bound: rows shifted by a
+        // removal or a refresh above them are not rebound, so a captured position would go stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || files == null || current >= files.size()) {
+                return;
+            }
+            onFileClick(current, files.get(current), v);
+        });
     }
 
     private void playVideo(File asset, View v) {
@@ -102,10 +126,87 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Replaces the shown files and updates only the rows that differ. Files are matched by
+     * absolute path; a matched file rewritten since its row was bound is rebound. A null argument
+     * clears the list.
+     */
+    public void setFiles(List<File> newFiles) {
+        List<File> oldFiles = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        List<File> updated = newFiles == null ? new ArrayList<>() : new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FileDiffCallback(oldFiles, updated, boundStamps));
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.clear();
+        files.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row showing the given file, matched by absolute path, and returns whether one
+     * was found.
+     */
+    public boolean removeFile(File file) {
+        if (files == null || file == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                files.remove(i);
+                boundStamps.remove(path);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list so an adapter built without files shows an empty list.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Matches files by absolute path and reports a file as changed when its modification time
+     * differs from the one recorded when its row was last bound.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+        private final Map<String, Long> boundStamps;
+
+        FileDiffCallback(List<File> oldFiles, List<File> newFiles, Map<String, Long> boundStamps) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+            this.boundStamps = boundStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).getAbsolutePath()
+                    .equals(newFiles.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            File file = newFiles.get(newItemPosition);
+            Long shown = boundStamps.get(file.getAbsolutePath());
+            return shown == null || shown.longValue() == file.lastModified();
+        }
     }
 
     public interface OnFileClickListener {
